When an audit schedule is saved, the list of related objects whose index entries need refreshing can name the same object several times. This happens when an object sits twice in one related collection, or is reachable through two of them. Every repeat asks for index work that has already been requested and makes the list misleading to anyone counting its entries. Each related object should appear only once, at the position where it is first met. The order of the collections, the treatment of missing or empty collections and the list handed back should otherwise stay as they are.

The method that matters is getIndexUpdateObjects. It starts with an empty list, walks six related collections of the schedule (audits, audit minutes, schedule, decisions, process monitoring tasks as getProcexmontasks, and attachments) and calls addAll for each one that is neither null nor empty. Nothing compares an incoming entry with what is already in the list. The comment above the code even says that duplicates are not removed, so the gap is known, but I see no reason given for wanting it.

The result is meant to answer one question: which objects need their index entry refreshed because this schedule changed. That is a question about a set of objects, with an order that is convenient to keep. An object named twice does not need two refreshes for one save. The caller is probably the generic base class, which probably handles the entries one after another, so a repeat most likely costs a second round of index work for the same content. I still have to check that side, but the list is wrong for its purpose whatever the caller does with it.

There are two ways a repeat can get in. The first is inside a single collection: addAll copies a list exactly as it is, and a list-typed association can hold the same element more than once, for example after a join that multiplies rows. The second is across collections, when one object is reachable by two of the six getters. The element types may well make the second route rare, and I have not confirmed how much they overlap. The remedy should cover both without depending on which one occurs.

A concrete case makes it plain. Suppose getAudits returns A, B, A, getDecisions returns C, and the other four collections are null. The present lines copy the audits wholesale and then the decisions, giving A, B, A, C, which is four entries for three objects. Under the new lines A and B are taken, the second A is recognised and passed over, and C follows, so the result is A, B, C.

The ordinary case must not move. With three different audits, an empty minutes collection and two different decisions, the present code gives five entries with the audits first. The new code gives the same five in the same order, because each of them is new when it is met. That is the example the old comment used, and it remains true, but I replace it with one that shows a repeat, since that is now the point worth documenting.

The next question is what counts as the same object. A LinkedHashSet would be the shortest answer, as it keeps insertion order and drops repeats in one step. It relies on equals and hashCode of whatever implements ISYSTEM_ObjectClass, though, and I do not know how those are written. If they rest on an identifier that is still unset on new objects, two different unsaved attachments could compare as equal and one would silently drop out of the index update. A missing refresh is a worse fault than a redundant one.

So I compare by reference. Within one persistence context the same row is normally represented by the same instance, so a reference comparison should catch the repeats that matter here, and it can never merge two distinct objects. The price is that two separate copies of one row, say one of them detached, would both stay in the list. That is no worse than today, and it errs on the safe side. I would rather accept that limit than rest the index on an equality rule I have not verified.

The standard library has no set that is both identity-based and ordered, so I need two structures: the result list, which carries the order, and a set of entries already seen, built with Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments of the map instead of using the diamond, because inferring them in an argument position depends on the language level of the build, and being explicit costs nothing. The set lives only for one call, so no state is carried from one schedule to the next in this shared bean.

Searching the result list with contains before each add would avoid the second structure, but it fails on two counts. It goes back to equals, with the risk described above, and it scans the whole list for every entry, which becomes slow for a schedule with many audits and tasks. Cleaning the list up at the end would also work, yet it would need the same identity set anyway and would build the faulty list first.

Putting the comparison into each of the six blocks would mean six copies of the same loop. I prefer one private static method that takes the result list, the seen set and one collection, and adds each entry the first time it is met. The null check moves there as well. A separate isEmpty check is no longer needed, since looping over an empty collection adds nothing. The public method then reads as six calls in the same sequence as before, which makes the order easy to verify at a glance.

The signature of that method is chosen with the getters in mind. They are already accepted by addAll on a List of ISYSTEM_ObjectClass, which takes a Collection with the wildcard bound, so declaring the parameter as Collection<? extends ISYSTEM_ObjectClass> accepts exactly the same values. No cast is needed and no getter type has to be known more precisely than it is today.

A few edges deserve a thought. A null model still throws, at the first getter call, as the comment says. A null entry inside a collection is currently copied through; the identity set accepts null, so the first one still goes through and later ones count as repeats. I do not filter nulls out entirely, because that is a separate decision about bad data. The return value remains a fresh, modifiable ArrayList from Lists.newArrayList, so a caller that appends to it can go on doing so.

Two comments have to follow. The one inside the method states that duplicates are kept, which becomes false, so it now says that a repeated object is listed at its first position only. The class comment describes the index-update list merely as rebuilt on each call; that stays true, because both the list and the seen set are created anew, and I add a sentence saying that it names each object once. The helper gets a short explanation of why it compares by reference, as that is the part a later reader might be tempted to simplify.

A test should pin down four things. An object held twice in the audits appears once, in its first position. If the types permit it, one object placed in two collections appears only where the earlier collection puts it. Two distinct instances that compare as equal both survive, which protects the choice of reference comparison. Finally, a schedule with no repeats, with some collections null and some empty, gives every entry in the sequence audits, minutes, schedule, decisions, process monitoring tasks, attachments, and calling the method twice on that schedule gives the same contents both times.

@@ -2,8 +2,8 @@
  * Repository bean for audit schedules that delegates storage to an injected DAO and fills in the
  * hooks its generic base class calls. getNew creates a blank entity and publishes any configured
  * init events for it, and getNewWithDefaults then applies default values. The event, index-update
- * and encryption lists are rebuilt on each call. The save overloads all pass straight through to
- * the matching base-class save.
+ * and encryption lists are rebuilt on each call, and the index-update list names each related
+ * object only once. The save overloads all pass straight through to the matching base-class save.
  */
 package com.welvoza.server.core.repository.module_1_1.governance.governance_auditschedule;
 
@@ -23,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -139,29 +143,21 @@
     @Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(GOVERNANCE_AuditSchedule model) {
 
-		// Joins six related collections in the order checked and skips null or empty ones, without
-		// removing duplicates. For example, 3 audits, empty minutes and 2 decisions give 5
-		// entries, with the audits first. A null model throws.
+		// Joins six related collections in the order of the calls below and skips null or empty
+		// ones. An object met more than once, within one collection or across several, is listed
+		// only at its first position. For example, audits A, B, A and decision C give A, B, C.
+		// A null model throws.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		if(model.getAudits() != null && !model.getAudits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAudits());
-		}
-		if(model.getAuditMinute() != null && !model.getAuditMinute().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditMinute());
-		}
-		if(model.getSchedule() != null && !model.getSchedule().isEmpty()) {
-			indexUpdateObjects.addAll(model.getSchedule());
-		}
-		if(model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDecisions());
-		}
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
+		// Lives for this call only, so nothing is remembered between schedules.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getAudits());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getAuditMinute());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getSchedule());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getDecisions());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getProcexmontasks());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getAttachments());
 
 		return indexUpdateObjects;
 	}
@@ -195,4 +191,28 @@
         // not an override.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /* INDEX UPDATE HELPERS */
+
+    /**
+     * Appends the related objects that are not yet in seenObjects to indexUpdateObjects, keeping
+     * their order, and records them as seen. A null collection adds nothing.
+     *
+     * The set passed in is expected to compare by reference. Distinct objects are then never
+     * merged, even if their equals method treats them as the same, so none of them can miss its
+     * index update.
+     */
+    private static void addUnseenObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<ISYSTEM_ObjectClass> seenObjects, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+
+        if (relatedObjects == null) {
+            return;
+        }
+
+        for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+            // add returns false for an object that an earlier position already contributed.
+            if (seenObjects.add(relatedObject)) {
+                indexUpdateObjects.add(relatedObject);
+            }
+        }
+    }
 }
